The campaign screen shows the "see more" row whenever at least one recipe comes back, even when the reply holds fewer recipes than were asked for. In that case the grid already shows every recipe, and "see more" leads nowhere new. Show the row only when there may be more recipes.

The recipe request asks for page 1 with a hard-coded size of 10. In onResponse, once the body is non-null, the only test is whether the list is empty. An empty list shows the EMPTY state and hides rlSeeMore. Any other list shows CONTENT and makes rlSeeMore visible. A campaign with 3 recipes therefore gets all 3 in the grid plus a "see more" row. That row opens CampaignRecipeListActivity, which can only show the same 3 again.

The reply itself is the only signal available here. If the server returns fewer items than the page size, the page was not filled, so there is nothing beyond it. I am giving the page size a single named private constant, RECIPE_PAGE_SIZE, set to 10. The request and the visibility check will then read the same number and cannot drift apart if someone changes how many recipes the grid shows. Another option is to compare against the campaign's participant count or some other total on mCampaign. But nothing in the detail model is known to count recipes, and the detail request finishes independently of the recipe request, so that would tie the two callbacks together. Comparing against the page size keeps the recipe callback self-contained.

The EMPTY branch stays as it is, and the ERROR paths are untouched. With 3 recipes, rlSeeMore becomes GONE where it is VISIBLE today, and the state is still CONTENT. With 10 recipes it stays VISIBLE. The check uses >= so a server that returns more than asked still offers see-more. One case remains ambiguous: a campaign with exactly 10 recipes still shows the row, because one page cannot tell "exactly full" from "more waiting". That matches today's behaviour for that case and is harmless. A pull-to-refresh reruns the same callback, so the row's visibility is reset on every reply, including when the count grows from 9 to 10. The comment on the request that spells out "10 recipes" has to name the constant instead.

A test should fake replies of 0, 3 and 10 recipes. It should assert that rlSeeMore is GONE, GONE and VISIBLE respectively, and that the view state is EMPTY for 0 and CONTENT otherwise.

@@ -60,6 +60,11 @@
      * see-more buttons.
      */
     public static final String CAMPAIGN="Campaign";
+    /**
+     * Number of recipes requested for the grid; a reply with fewer than this already holds every
+     * recipe of the campaign, so the see-more row is hidden.
+     */
+    private static final int RECIPE_PAGE_SIZE=10;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_join)
@@ -347,9 +352,9 @@
         }
     }
     private void getRecipeListByCampaignId(){
-        // Asks for page 1 with 10 recipes for the current user's account; the see-more button
-        // opens the full list.
-        ApiManager.getInstance().getRecipeListByCampaignId(mCampaign.getCampaignID(), Utility.GetUser(getInstance()).GetAccountNo(), 1,10, new Callback<List<Recipe>>() {
+        // Asks for page 1 with RECIPE_PAGE_SIZE recipes for the current user's account; the
+        // see-more button opens the full list.
+        ApiManager.getInstance().getRecipeListByCampaignId(mCampaign.getCampaignID(), Utility.GetUser(getInstance()).GetAccountNo(), 1,RECIPE_PAGE_SIZE, new Callback<List<Recipe>>() {
             @Override
             public void onResponse(Call<List<Recipe>> call, Response<List<Recipe>> response) {
                 // The spinner stops before the result is checked, so it never stays on after a
@@ -368,7 +373,9 @@
                         rlSeeMore.setVisibility(View.GONE);
                     } else {
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        rlSeeMore.setVisibility(View.VISIBLE);
+                        // A short page already holds every recipe, so see-more is offered only
+                        // when the reply fills the whole page.
+                        rlSeeMore.setVisibility(mRecipeList.size()>=RECIPE_PAGE_SIZE?View.VISIBLE:View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
